The daily benefit page can end up showing the wrong activity list. Every load writes its result when it finishes, so if the user retries while an earlier load is still running, the older answer can replace the newer list, or put an error message on top of it. The earlier load also clears the loading flag while the retry is still pending. In addition, the very first load never reports that it is loading. Make the page always reflect the most recently requested load, and make the first load behave like any later one. Messages and existing callers must stay as they are.

The activity list is fetched in two places today. The init block launches a coroutine that calls repository.list() and writes the result, and the LoadActivities branch of reduce launches a second copy of the same code. The two bodies handle success and failure identically. The only difference is that LoadActivities returns oldState.copy(isLoading = true, errorMessage = null), while the init block sets nothing before its request, as its own comment admits.

The more serious problem is that neither coroutine knows about the other. refresh() simply sends LoadActivities, and that branch starts a new request without looking at any request already running. When a response arrives, it is written into the state unconditionally. Copying from uiState.value protects the other fields, but it does nothing to protect activities, errorMessage and isLoading, because those are exactly the fields that each load overwrites.

Suppose the fetch made on creation is slow and will return a list with the single activity A, and the user calls refresh(), which quickly returns a list with only B. Under the present lines the state first becomes activities = [B] with isLoading = false. Then the slow response lands and the state becomes activities = [A]. The page now shows the answer to the older question, and nothing corrects it until another load happens.

The failure case is just as bad. If the creation fetch fails with the message "timeout" after the refresh has delivered [B], the state ends with activities = [B] and errorMessage = "timeout", so a successful reload is reported as an error. If the older request fails before the newer one finishes, isLoading becomes false and the error appears although the retry is still running. With the new behaviour both orders end with activities = [B], errorMessage = null and isLoading = false, and the loading flag stays true until the refresh itself completes.

I want one function, loadActivities(), that owns the request, and a loadJob property that remembers the coroutine currently running it. Starting a load cancels the previous job and stores the new one. The alternative is to ignore LoadActivities while isLoading is true. That would avoid overlap, but a user who retries because a request hangs would then get nothing at all. Letting the newest request win matches what a retry means. A request counter compared after the response would also work, but it would leave an abandoned request running for no purpose.

Cancelling alone is not quite enough. repository.list() returns a Result, and I have to allow for an implementation that catches every exception, including CancellationException, and wraps it as a failure. In that case the cancelled coroutine would continue into onFailure and write the cancellation message as errorMessage. It could also happen that the response is already there when the cancellation comes. Calling ensureActive() right after repository.list() covers both cases, because it throws in a cancelled coroutine before any state is written. There is no suspension point between that check and the handling of the result, so on the main thread a newer load cannot slip in between them.

The init block can then send DailyBenefitIntent.LoadActivities through handleIntent, the same way refresh() does. That removes the duplicate and gives the first load the isLoading = true state it lacks today. It also means the first load takes part in the cancellation, which matters because it is the one most likely to be overtaken by an early retry. Calling loadActivities() directly from init would solve the overlap but not the missing loading state, unless I repeated the copy from reduce there.

Routing the first load through reduce makes one ordering detail important. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched inside reduce starts running before reduce has returned. If repository.list() answers without suspending, the result would be written first, and the returned state, built from oldState, would probably then overwrite it and leave isLoading = true for good. The LoadActivities branch already carries this risk, but the init block does not, and I must not introduce it there. A yield() at the start of the coroutine lets the current main-thread work finish first, so the loading state should be in place before the fetch begins. This assumes that handleIntent applies the state returned by reduce synchronously, which still has to be checked in the base class.

Property order matters as well. Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below the init block, its null initialiser would run after the first load had stored its job, and the next refresh() would have nothing to cancel. I therefore declare it beside uiState, above the init block, and say so in a comment, since moving it later would break the behaviour silently.

For callers the surface is unchanged. The page passes a lambda that calls viewModel.refresh(), and the dependency container builds the view model from three arguments. Neither needs to know about the job. The fallback text "加载失败，请稍后重试" and the rule that a message from the exception takes precedence both stay. What the page does notice is that isLoading is true during the first load, so it probably shows its loading indicator on entry, where at present that depends on the default value in SignUiState.

A cancelled load needs no cleanup of its own. It is only ever cancelled by the next load, whose state already has isLoading = true and errorMessage = null, or by the end of viewModelScope, when nobody observes the state any more. Clearing the flag on cancellation would in fact reintroduce the early reset I want to remove. A failed newest load still leaves the previous activities in place, because the failure path copies only isLoading and errorMessage.

Tests should use a fake repository whose responses can be completed by hand. One case should start the creation fetch and a refresh, complete the refresh with [B] and then the first request with [A], and expect [B]. A second should have the cancelled request return a Result.failure instead of throwing, and expect errorMessage to stay null and isLoading to stay true until the refresh completes. A third should check that isLoading is true while the first load is pending, and a fourth should use a fake that answers without suspending and expect isLoading = false at the end. That last one needs a queued main test dispatcher, because yield() gives no such ordering on an unconfined one.

@@ -2,7 +2,9 @@
  * Backs the daily benefit page by fetching the activity list on creation and on LoadActivities,
  * and by running sign-in when asked. reduce returns the immediate state with isLoading or
  * isSigning set. The repository calls run in viewModelScope and later clear those flags through
- * setState on the latest state. A successful sign-in also refreshes the shared UserState before
+ * setState on the latest state. The fetch on creation is an ordinary LoadActivities intent, and
+ * starting a fetch cancels the one before it, so only the newest result reaches the page.
+ * A successful sign-in also refreshes the shared UserState before
  * the success effect is emitted. onActivityClick routes a click either to the SignIn intent or to
  * navigation.
  */
@@ -19,12 +21,15 @@
 import com.peldavex.ai.compose.core.state.UserState
 import com.peldavex.ai.compose.feature.mine.repository.SignRepository
 import com.peldavex.ai.compose.feature.welfare.repository.SpreadActivityRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 每日福利页 ViewModel：负责拉取活动列表 + 触发签到。
  *
- * 签到成功后同步刷新 [UserState]。
+ * 活动列表始终以最近一次发起的请求为准，签到成功后同步刷新 [UserState]。
  */
 class DailyBenefitViewModel(
     val repository: SpreadActivityRepository,
@@ -35,20 +40,20 @@
     /** 当前状态（同 [state]）。 */
     private val uiState get() = state
 
+    /**
+     * 最近一次活动列表请求；发起新请求时取消它。
+     *
+     * 必须声明在 init 之前，否则其初始值会覆盖首次加载保存的 Job。
+     */
+    private var loadJob: Job? = null
+
     /** 供页面直接观察的用户状态流。 */
     val userStateFlow = userState.isSignedIn
 
     init {
-        // This first fetch does not go through reduce, so no isLoading = true state is set before
-        // it. Its result handling is the same as for LoadActivities.
-        viewModelScope.launch {
-            val result = repository.list()
-            result.onSuccess { list ->
-                setState(uiState.value.copy(isLoading = false, errorMessage = null, activities = list))
-            }.onFailure {
-                setState(uiState.value.copy(isLoading = false, errorMessage = it.message ?: "加载失败，请稍后重试"))
-            }
-        }
+        // The first fetch goes through reduce like any later one, so it sets isLoading = true and
+        // can be replaced by an early refresh.
+        handleIntent(DailyBenefitIntent.LoadActivities)
     }
 
     override fun reduce(
@@ -57,14 +62,8 @@
     ): Pair<SignUiState, SignEffect?> {
         return when (intent) {
             DailyBenefitIntent.LoadActivities -> {
-                viewModelScope.launch {
-                    val result = repository.list()
-                    result.onSuccess { list ->
-                        setState(uiState.value.copy(isLoading = false, errorMessage = null, activities = list))
-                    }.onFailure {
-                        setState(uiState.value.copy(isLoading = false, errorMessage = it.message ?: "加载失败，请稍后重试"))
-                    }
-                }
+                // A load that is still running is replaced, not joined: the newest request wins.
+                loadActivities()
                 oldState.copy(isLoading = true, errorMessage = null) to null
             }
             DailyBenefitIntent.SignIn -> {
@@ -95,7 +94,30 @@
         }
     }
 
-    /** 重新拉取活动列表（重试、空页）。 */
+    /**
+     * 拉取活动列表并写入状态，同时取消上一次未完成的请求。
+     *
+     * 加载中状态由 [reduce] 返回，这里只负责写入结果。
+     */
+    private fun loadActivities() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The coroutine may start before reduce has returned. Yielding lets the loading state
+            // be applied first, even if the repository answers without suspending.
+            yield()
+            val result = repository.list()
+            // A cancelled request may still come back as a Result, for example as a failure that
+            // wraps the cancellation. It must not touch the state of the newer request.
+            ensureActive()
+            result.onSuccess { list ->
+                setState(uiState.value.copy(isLoading = false, errorMessage = null, activities = list))
+            }.onFailure {
+                setState(uiState.value.copy(isLoading = false, errorMessage = it.message ?: "加载失败，请稍后重试"))
+            }
+        }
+    }
+
+    /** 重新拉取活动列表（重试、空页）；进行中的旧请求会被取消。 */
     fun refresh() = handleIntent(DailyBenefitIntent.LoadActivities)
 
     /**
